The filter bar lets the game-service-area toggle and the sort toggle be open together: tapping one while the other is open leaves two highlighted labels and two up arrows. A screen that can show only one drop-down at a time has no way to avoid this, and a tap handler cannot ask which sections are open. Add an opt-in setting under which opening one section shows the other as closed, without calling the other section's handler, and let callers read whether each section is open. Screens that do not opt in must behave as now.

The bar keeps two booleans, isGameServiceAreaOpen and isSortScreenOpen, and each tap handler touches only its own one. That is deliberate, since the comment above the sort flag says it is tracked separately so both toggles can be open at the same time. The gap is that a screen with room for a single drop-down cannot ask for anything else. Once the user goes from one section straight to the other, both labels are #FB8E00 and both arrows point up, though only one panel can really be showing.

The nearest thing to a workaround today is resetOnClickStatus, and it does not fit. It closes both toggles, and a handler runs after the tapped section has already been switched. If the sort handler called it to clear the service-area highlight, it would also undo the opening that the tap had just made. The next tap on sort would then count as an opening again, so the bar and the panel would drift apart.

There is a second half to the same need. The handler receives only the tapped View, and both flags are private. The comment in the tap code says the handler sees the new state, but in practice that means the label colour and the arrow, not something it can sensibly query. A host that must decide between showing and dismissing a panel has to keep its own copy of the flag. With one section able to close the other, that copy would go stale more easily, so reading the state belongs to this feature.

I want the behaviour to be opt-in. Letting both sections be open is documented, and some screen may rely on it, so the default has to stay as it is. A boolean property on the layout, isSingleOpenMode, starting as false, is the smallest way to offer that. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a property set next to the bind calls does the job without it.

I considered replacing the two booleans with a single field holding the currently open section. That models the exclusive case neatly, but it cannot express both being open, which the default must still allow. I also considered a parameter on the bind methods. The rule concerns the pair of toggles and not one of them, so two calls could then disagree about it. One property on the bar avoids that.

The drawing code needs attention before a second path can close a section. The closed look, #212121 with icon_screen_down, is written out in each tap handler and again in resetOnClickStatus, four times in all, and the open look twice. Closing the other toggle from a tap would add two further copies. I would rather have one private function, showOpenState, that takes a label, an arrow and the state, and picks the colour and the icon from it.

The flag and its look should also not be able to separate. If each flag has a setter that stores the value and then calls showOpenState, every assignment redraws the matching section. The tap code becomes a plain inversion of the flag, the reset becomes two assignments, and closing the other section is one more assignment. The order inside a section stays what it is now: the flag first, then the label colour, then the icon.

Those setters are private while the getters become public. Callers can then ask about either section but cannot open or close one behind the bar's back. The initial false goes straight into the backing field and does not pass through the setter, so no label or arrow is touched while the object is still being initialised. This matters because the setters use lateinit views.

Take the default mode first, with both sections closed. Under the present lines, a tap on the service area sets isGameServiceAreaOpen to true with #FB8E00 and icon_screen_up, and a tap on sort then does the same for isSortScreenOpen. Both are now open. Under the new lines, with isSingleOpenMode false, the same two taps invert the same two flags, the closing condition is never met, and the result is identical: both true, both orange, both arrows up.

With isSingleOpenMode set to true, the first tap again opens the service area, and sort is set to false, which it already was. The second tap turns isSortScreenOpen to true and then sets isGameServiceAreaOpen to false, so the service-area label goes back to #212121 with icon_screen_down. Only afterwards does the sort handler run, and it reads true for sort and false for the service area. A third tap on sort closes it and leaves neither open.

The handler of the section that is closed as a side effect should not be called. Handlers mean that the user tapped this view, and a host probably toggles a panel in there, so an extra call could reopen what should go away. The handler of the tapped section runs after both flags are settled, which gives the host one place to dismiss the old panel and show the new one. I will say so in the property's comment, because a host has to know it.

Switching the mode on while both sections are already open needs a defined answer. Closing one of them at that moment would mean choosing which, and nothing in the bar records which was opened last. I prefer that the setting only counts from the next tap that opens a section, and that the comment says this. From both open, the next tap on either closes that one and leaves a single open section, so the bar settles by itself.

The remaining parts hardly move. The more button has no open state, and its taps stay purely forwarded; I only spell out that they close neither toggle in the new mode. The reset still closes both sections without calling any handler, and it leaves the mode alone, since the mode is configuration and not tap state. The comments that describe independent toggles need the new exception, otherwise they would become untrue.

A test should pin down the default first: two taps on different sections leave both flags true. With the mode on, it should check the same sequence in both directions, that the passively closed section's handler is not invoked, and that the tapped handler already reads the final values. A reset after an opening tap should give false for both, with the next tap opening again. Checking label colours beside the flags would guard the link between state and look.

@@ -2,8 +2,10 @@
  * Implements a filter bar with three tappable sections: a game-service-area toggle, a sort toggle
  * and a plain "more" button. Each toggle keeps its own open flag. Every tap flips that flag,
  * recolours the label, swaps the arrow icon and then forwards the tapped view to the handler
- * passed to the matching bind method. Callers set the label texts through the setters and call
- * resetOnClickStatus to show both toggles closed again.
+ * passed to the matching bind method. The toggles are independent by default; a screen that can
+ * show only one drop-down at a time can set isSingleOpenMode, and opening one toggle then closes
+ * the other. Both open flags can be read by callers. Callers set the label texts through the
+ * setters and call resetOnClickStatus to show both toggles closed again.
  */
 package com.dorvatra.acting_practice_100.widget
 
@@ -36,6 +38,16 @@
     private lateinit var ivScreenGameServiceArea: ImageView
     private lateinit var ivScreenSort: ImageView
 
+    /**
+     * When true, a tap that opens one toggle also closes the other one. The handler of the toggle
+     * closed this way is not called; the handler of the tapped one runs afterwards and can read
+     * both open flags.
+     *
+     * False by default, which lets both toggles be open at the same time. A new value counts from
+     * the next tap that opens a toggle; setting it does not close anything by itself.
+     */
+    var isSingleOpenMode = false
+
     constructor(context: Context) : super(context) {
         initAddView()
     }
@@ -50,6 +62,20 @@
         defStyleAttr
     ) {
         initAddView()
+    }
+
+    /**
+     * Draws one toggle: a #FB8E00 label with icon_screen_up when open, a #212121 label with
+     * icon_screen_down when closed.
+     */
+    private fun showOpenState(label: TextView, arrow: ImageView, isOpen: Boolean) {
+        if (isOpen) {
+            label.setTextColor(Color.parseColor("#FB8E00"))
+            arrow.setImageResource(R.drawable.icon_screen_up)
+        } else {
+            label.setTextColor(Color.parseColor("#212121"))
+            arrow.setImageResource(R.drawable.icon_screen_down)
+        }
     }
 
     /**
@@ -68,22 +94,22 @@
     }
 
     /**
-     * False shows a #212121 label with icon_screen_down; true shows a #FB8E00 label with
-     * icon_screen_up.
+     * Whether the game-service-area toggle is open. Every assignment also redraws its label and
+     * arrow.
      */
-    private var isGameServiceAreaOpen = false
+    var isGameServiceAreaOpen = false
+        private set(value) {
+            field = value
+            showOpenState(tvScreenGameServiceArea, ivScreenGameServiceArea, value)
+        }
+
     fun bindOnClickGameServiceArea(onClick: (View) -> Unit) {
         llGameServiceArea.onClick {
-            // The view is updated before onClick runs, so the handler sees the new state; for
+            // Both toggles are updated before onClick runs, so the handler sees the new state; for
             // example, the first tap leaves the section open with the up arrow showing.
-            if (!isGameServiceAreaOpen) {
-                isGameServiceAreaOpen = true
-                tvScreenGameServiceArea.setTextColor(Color.parseColor("#FB8E00"))
-                ivScreenGameServiceArea.setImageResource(R.drawable.icon_screen_up)
-            } else {
-                isGameServiceAreaOpen = false
-                tvScreenGameServiceArea.setTextColor(Color.parseColor("#212121"))
-                ivScreenGameServiceArea.setImageResource(R.drawable.icon_screen_down)
+            isGameServiceAreaOpen = !isGameServiceAreaOpen
+            if (isSingleOpenMode && isGameServiceAreaOpen) {
+                isSortScreenOpen = false
             }
 
             onClick(it)
@@ -95,20 +121,21 @@
     }
 
     /**
-     * Tracked separately from the game-service-area flag, so both toggles can be open at the same
-     * time.
+     * Whether the sort toggle is open. Tracked separately from the game-service-area flag, so both
+     * toggles can be open at the same time unless isSingleOpenMode is on. Every assignment also
+     * redraws its label and arrow.
      */
-    private var isSortScreenOpen = false
+    var isSortScreenOpen = false
+        private set(value) {
+            field = value
+            showOpenState(tvScreenSort, ivScreenSort, value)
+        }
+
     fun bindOnClickSortScreen(onClick: (View) -> Unit) {
         llSortScreen.onClick {
-            if (!isSortScreenOpen) {
-                isSortScreenOpen = true
-                tvScreenSort.setTextColor(Color.parseColor("#FB8E00"))
-                ivScreenSort.setImageResource(R.drawable.icon_screen_up)
-            } else {
-                isSortScreenOpen = false
-                tvScreenSort.setTextColor(Color.parseColor("#212121"))
-                ivScreenSort.setImageResource(R.drawable.icon_screen_down)
+            isSortScreenOpen = !isSortScreenOpen
+            if (isSingleOpenMode && isSortScreenOpen) {
+                isGameServiceAreaOpen = false
             }
 
             onClick(it)
@@ -120,7 +147,8 @@
     }
 
     /**
-     * This section has no open state; taps are only forwarded.
+     * This section has no open state; taps are only forwarded. They close neither toggle, even
+     * when isSingleOpenMode is on.
      */
     fun bindOnClickScreenMore(onClick: (View) -> Unit) {
         llScreenMore.onClick { onClick(it) }
@@ -139,12 +167,6 @@
      */
     fun resetOnClickStatus() {
         isGameServiceAreaOpen = false
-        tvScreenGameServiceArea.setTextColor(Color.parseColor("#212121"))
-        ivScreenGameServiceArea.setImageResource(R.drawable.icon_screen_down)
-
         isSortScreenOpen = false
-        tvScreenSort.setTextColor(Color.parseColor("#212121"))
-        ivScreenSort.setImageResource(R.drawable.icon_screen_down)
-
     }
 }
